The poll alert card sets up its layout nodes by hand in three places: the box and the column of the expanded layout, and the row of the compact one. Each place repeats the same long sequence of reading locals, checking the applier, creating or reusing the node and pushing its properties, with matching close calls further down. Any correction has to be made three times, and one missed call unbalances the composer. The sequence should be written once and shared by all three. The card must render exactly as it does now, with the same group keys and the same order of composer calls.

The card's content builds three layout nodes: a box and a column inside it when `expanded` is true, and a single row when it is false. For each one the code opens the group with key -1323940314, reads density, layout direction and view settings, checks the applier, starts a reusable node, creates or reuses it, pushes four properties, materializes the modifier and opens the group with key 2058660585. The three passages differ only in the variable prefix, the modifier and the measure policy.

That repetition is the weakness. The steps depend strictly on order: reuse is disabled before the properties are pushed and enabled again before the modifier is applied, and the applier check comes before the node is started. Nothing ties the three copies together, so a change to the box sequence can easily miss the row, and only one of the two layouts would then misbehave.

The closing side has the same problem in a less obvious form. The column ends with four calls, while the box and the row end with five each. The first three calls are always the same: end the content group, end the node, end the group that reads the locals. What remains belongs to the surrounding code, namely the policy group and, for the box and the row, the branch group. Today a reader has to count calls against comments to see this.

I will move the shared sequence into a private function, `openLayoutNode`, and its exact counterpart into `closeLayoutNode`. The boundary between them and their callers is simple: the close function ends only what the open function started. Groups that a call site opens itself, such as 693286680 for the row policy, are still ended by that call site. Each function can then be checked on its own without knowing which layout uses it.

The measure policy needs some thought, because it is computed before the group with key -1323940314 opens but pushed to the node much later, right after `disableReusing`. The policy calls also differ between the layouts: the box passes an alignment and a boolean, while the row passes an arrangement and a vertical alignment. I therefore leave the computation at the call site, and the shared function takes a small lambda, `pushMeasurePolicy`, that it runs at the point where the policy is pushed today.

A plain policy parameter would look slightly simpler. However, it would force the helper to name one type for whatever `BoxLayout`, `ColumnLayout` and `RowLayout` return. That type is probably common to all three, but nothing else in this code needs to state it. With the lambda, each call site keeps the pairing of its own policy and `measurePolicySetter()` exactly as it compiles now. Marking the function `inline` means the lambda costs no allocation on each run of the content.

I also considered one function that takes the children as a lambda and closes the node itself, so that a missing close becomes impossible. That is attractive, but it would nest every text, gap and button one or two levels deeper and touch nearly all of the card's content. Splitting the expanded and compact layouts into separate functions is another option, but on its own it would merely spread the three copies across more functions. An open and close pair removes the duplication and leaves the children where they are.

The group keys have to stay as they are. They identify positions in the slot data, so I keep -1323940314 and 2058660585 as the keys and add no group around the shared code. The helpers are ordinary functions that only forward calls to the composer they receive, so the composer cannot tell that the calls now come from a different place.

Take the compact layout on first composition, where `isInserting()` returns true. At present the row policy is computed in group 693286680, then the code opens -1323940314, performs the three reads, calls `startReusableNode` and `createNode`, and pushes policy, density, direction and settings in that order. With the shared function, the row's modifier and lambda go in and the same calls come out in the same order. At the end, `closeLayoutNode` makes three of the five closing calls and the two remaining `endReplaceableGroup` calls follow it.

Now take the expanded layout on a later run, where `isInserting()` returns false. Both the box and the column go through `useNode` instead of `createNode`, today and afterwards. The column closes with one shared call plus one `endReplaceableGroup`, which makes four composer calls as before. The box closes with one shared call plus two, which makes five. The box still receives `UiModifier.BLANK`, and the column still receives its own `columnModifier`.

The error path matters too. When the applier is not a `NodeApplier`, the present code fails with "Invalid applier" after the local reads and after the modifier is passed to `LayoutMaterializer.of`, but before any node starts. I keep the check at that point and keep the message. Moving it to the top of the function would be tidier, but it would change which composer calls happen before the failure, and this work has no reason to do that.

Several comments have to follow the code. The explanations of the applier check, of node creation and of disabled reuse move with the sequence, since they now describe all three layouts rather than just the box. The remark about the blank modifier no longer fits in shared code, so it goes. The closing comments that count four or five calls would become false, so they are reworded to say which groups remain for the call site to close.

Callers of `PollAlertCard` notice nothing. The function's parameters and its restart logic are not involved, and both helpers are private, so no new name becomes available to other files. The title, the close icon and the button colors that sit next to these passages keep their current code.

A test should use a recording composer and pin down the sequence of calls, including group keys, for both values of `expanded` and for both inserting and reusing. It should check that every started group and node is ended by the time the content returns, and that the policy is pushed between `disableReusing` and the density. One more case with a different applier should expect the "Invalid applier" error and no call to `startReusableNode`. Such a test holds for the present code as well, so it can be written first.

@@ -88,37 +88,9 @@
                     // The outer box aligns children to the top start corner by default; only the
                     // close icon overrides this with its own alignment.
                     val boxPolicy = BoxLayout.measurePolicy(AlignmentSpec.Presets.topStart(), false, innerComposer)
-                    innerComposer.startReplaceableGroup(-1323940314)
-                    val boxDensity = innerComposer.readLocal(UiLocals.density()) as ScreenDensity
-                    val boxDirection = innerComposer.readLocal(UiLocals.layoutDirection()) as LayoutDirection
-                    val boxSettings = innerComposer.readLocal(UiLocals.viewSettings()) as ViewSettings
-                    val boxFactory = UiNode.Setters.factory()
-                    val boxContent = LayoutMaterializer.of(UiModifier.BLANK)
-                    // Layout nodes can only be created through a node applier, so any other
-                    // applier ends composition with an error before a node is started.
-                    if (innerComposer.applier() !is NodeApplier<*>) {
-                        error("Invalid applier")
+                    openLayoutNode(innerComposer, UiModifier.BLANK) {
+                        NodeUpdates.set(innerComposer, boxPolicy, UiNode.Setters.measurePolicySetter())
                     }
-                    innerComposer.startReusableNode()
-                    // On first insertion a new node is built from the factory; on later runs the
-                    // existing node at this position is reused.
-                    if (innerComposer.isInserting()) {
-                        innerComposer.createNode(boxFactory)
-                    } else {
-                        innerComposer.useNode()
-                    }
-                    // Reuse is switched off while the measure policy, density, layout direction
-                    // and view settings are pushed to the node, and switched back on right after.
-                    innerComposer.disableReusing()
-                    NodeUpdates.set(innerComposer, boxPolicy, UiNode.Setters.measurePolicySetter())
-                    NodeUpdates.set(innerComposer, boxDensity, UiNode.Setters.densitySetter())
-                    NodeUpdates.set(innerComposer, boxDirection, UiNode.Setters.layoutDirectionSetter())
-                    NodeUpdates.set(innerComposer, boxSettings, UiNode.Setters.viewSettingsSetter())
-                    innerComposer.enableReusing()
-                    // The modifier is materialized after the node's own properties are set; for
-                    // the box it is the blank modifier.
-                    boxContent.invoke(NodeUpdater(innerComposer), innerComposer, 0)
-                    innerComposer.startReplaceableGroup(2058660585)
                     val boxScope: BoxContentScope = BoxScopeImpl.INSTANCE
                     // The column gets 16 dp padding on all sides and wrapped content size, so the
                     // card grows with the texts and button.
@@ -129,29 +101,9 @@
                         AlignmentSpec.Presets.start(),
                         innerComposer
                     )
-                    innerComposer.startReplaceableGroup(-1323940314)
-                    val columnDensity = innerComposer.readLocal(UiLocals.density()) as ScreenDensity
-                    val columnDirection = innerComposer.readLocal(UiLocals.layoutDirection()) as LayoutDirection
-                    val columnSettings = innerComposer.readLocal(UiLocals.viewSettings()) as ViewSettings
-                    val columnFactory = UiNode.Setters.factory()
-                    val columnContent = LayoutMaterializer.of(columnModifier)
-                    if (innerComposer.applier() !is NodeApplier<*>) {
-                        error("Invalid applier")
+                    openLayoutNode(innerComposer, columnModifier) {
+                        NodeUpdates.set(innerComposer, columnPolicy, UiNode.Setters.measurePolicySetter())
                     }
-                    innerComposer.startReusableNode()
-                    if (innerComposer.isInserting()) {
-                        innerComposer.createNode(columnFactory)
-                    } else {
-                        innerComposer.useNode()
-                    }
-                    innerComposer.disableReusing()
-                    NodeUpdates.set(innerComposer, columnPolicy, UiNode.Setters.measurePolicySetter())
-                    NodeUpdates.set(innerComposer, columnDensity, UiNode.Setters.densitySetter())
-                    NodeUpdates.set(innerComposer, columnDirection, UiNode.Setters.layoutDirectionSetter())
-                    NodeUpdates.set(innerComposer, columnSettings, UiNode.Setters.viewSettingsSetter())
-                    innerComposer.enableReusing()
-                    columnContent.invoke(NodeUpdater(innerComposer), innerComposer, 0)
-                    innerComposer.startReplaceableGroup(2058660585)
                     val title = if (showResults) {
                         strings.resolve("live-stream.polling.alert.results")
                     } else {
@@ -191,11 +143,8 @@
                         ) as Function3<RowContentScope, UiComposer, Int, Unit>,
                         innerComposer, ((finalDirty shr 15) and 0xe) or 0x30000000, 382
                     )
-                    // These four calls close, in reverse order, the column content group, the
-                    // column node, the local-read group and the column policy group.
-                    innerComposer.endReplaceableGroup()
-                    innerComposer.endNode()
-                    innerComposer.endReplaceableGroup()
+                    // The column node is closed first, then the column policy group.
+                    closeLayoutNode(innerComposer)
                     innerComposer.endReplaceableGroup()
                     // The close icon is added after the column inside the box and aligned to the
                     // top end through the box scope; its slot comes from bits 13–15 shifted right
@@ -212,12 +161,9 @@
                         innerComposer,
                         ((finalDirty shr 12) and 0xe) or 0x6000, 12
                     )
-                    // These five calls close the box content group, the box node and the three
-                    // groups opened at the start of the expanded branch, leaving the composer as
-                    // it was before the branch.
-                    innerComposer.endReplaceableGroup()
-                    innerComposer.endNode()
-                    innerComposer.endReplaceableGroup()
+                    // The box node is closed first, then the box policy group and the expanded
+                    // branch group, leaving the composer as it was before the branch.
+                    closeLayoutNode(innerComposer)
                     innerComposer.endReplaceableGroup()
                     innerComposer.endReplaceableGroup()
                 } else {
@@ -240,29 +186,9 @@
                     val verticalAlignment: AlignmentSpec.Vertical = AlignmentSpec.Presets.centerVertically()
                     innerComposer.startReplaceableGroup(693286680)
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start(), verticalAlignment, innerComposer)
-                    innerComposer.startReplaceableGroup(-1323940314)
-                    val rowDensity = innerComposer.readLocal(UiLocals.density()) as ScreenDensity
-                    val rowDirection = innerComposer.readLocal(UiLocals.layoutDirection()) as LayoutDirection
-                    val rowSettings = innerComposer.readLocal(UiLocals.viewSettings()) as ViewSettings
-                    val rowFactory = UiNode.Setters.factory()
-                    val rowContent = LayoutMaterializer.of(rowModifier)
-                    if (innerComposer.applier() !is NodeApplier<*>) {
-                        error("Invalid applier")
+                    openLayoutNode(innerComposer, rowModifier) {
+                        NodeUpdates.set(innerComposer, rowPolicy, UiNode.Setters.measurePolicySetter())
                     }
-                    innerComposer.startReusableNode()
-                    if (innerComposer.isInserting()) {
-                        innerComposer.createNode(rowFactory)
-                    } else {
-                        innerComposer.useNode()
-                    }
-                    innerComposer.disableReusing()
-                    NodeUpdates.set(innerComposer, rowPolicy, UiNode.Setters.measurePolicySetter())
-                    NodeUpdates.set(innerComposer, rowDensity, UiNode.Setters.densitySetter())
-                    NodeUpdates.set(innerComposer, rowDirection, UiNode.Setters.layoutDirectionSetter())
-                    NodeUpdates.set(innerComposer, rowSettings, UiNode.Setters.viewSettingsSetter())
-                    innerComposer.enableReusing()
-                    rowContent.invoke(NodeUpdater(innerComposer), innerComposer, 0)
-                    innerComposer.startReplaceableGroup(2058660585)
                     val rowScope: RowContentScope = RowScopeImpl.INSTANCE
                     // In the compact row the close icon comes first and carries no modifier, using
                     // the same onClose slot shift as the expanded layout.
@@ -306,11 +232,9 @@
                         ) as Function3<RowContentScope, UiComposer, Int, Unit>,
                         innerComposer, ((finalDirty shr 15) and 0xe) or 0x30000000, 382
                     )
-                    // These five calls close the row content group, the row node, the local-read
-                    // group, the row policy group and the compact branch group, in reverse order.
-                    innerComposer.endReplaceableGroup()
-                    innerComposer.endNode()
-                    innerComposer.endReplaceableGroup()
+                    // The row node is closed first, then the row policy group and the compact
+                    // branch group.
+                    closeLayoutNode(innerComposer)
                     innerComposer.endReplaceableGroup()
                     innerComposer.endReplaceableGroup()
                 }
@@ -345,3 +269,49 @@
         }
     }
 }
+
+// Opens the local-read group, a layout node and the group for its children. The caller computes the
+// measure policy beforehand in its own group and pushes it to the node in `pushMeasurePolicy`.
+// Every call needs a matching closeLayoutNode on the same composer.
+private inline fun openLayoutNode(
+    composer: UiComposer,
+    modifier: UiModifier,
+    pushMeasurePolicy: () -> Unit
+) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.readLocal(UiLocals.density()) as ScreenDensity
+    val direction = composer.readLocal(UiLocals.layoutDirection()) as LayoutDirection
+    val settings = composer.readLocal(UiLocals.viewSettings()) as ViewSettings
+    val factory = UiNode.Setters.factory()
+    val applyModifier = LayoutMaterializer.of(modifier)
+    // Layout nodes can only be created through a node applier, so any other applier ends
+    // composition with an error before a node is started.
+    if (composer.applier() !is NodeApplier<*>) {
+        error("Invalid applier")
+    }
+    composer.startReusableNode()
+    // On first insertion a new node is built from the factory; on later runs the existing node at
+    // this position is reused.
+    if (composer.isInserting()) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Reuse is switched off while the node's properties are pushed, and back on right after; the
+    // modifier is materialized last.
+    composer.disableReusing()
+    pushMeasurePolicy()
+    NodeUpdates.set(composer, density, UiNode.Setters.densitySetter())
+    NodeUpdates.set(composer, direction, UiNode.Setters.layoutDirectionSetter())
+    NodeUpdates.set(composer, settings, UiNode.Setters.viewSettingsSetter())
+    composer.enableReusing()
+    applyModifier.invoke(NodeUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+// Closes exactly what openLayoutNode opened, in reverse order: children group, node, local-read group.
+private fun closeLayoutNode(composer: UiComposer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
